A ScreenContent2 built with an id that has no content of its own does not fail. It draws the "Check-in" label, in its accent color and small type, wherever that content was meant to appear. A mistyped or outdated id therefore looks like a real piece of the interface, and nothing points to the mistake.

Only the id that really stands for "Check-in", 29, should show that label. A negative id or one above 29 should be refused when the object is created, with an error that gives the bad value and the accepted range. Ids 0 to 29 must keep their present output.

ScreenContent2 is a table of small pieces of interface selected by a number. The header comment says that classId is fixed at construction and picks which piece invoke runs, that cases 0 to 28 are listed, and that any other id falls to the default branch. That makes thirty outputs, of which only twenty-nine have a number attached to them in the switch.

The thirtieth output is the "Check-in" label, and it sits under default. By the count in the header, its own id is 29, the first number after the listed ones. The switch never says so, however. It treats 29 exactly like 30, 500 or -1, because default means every value that no case has claimed.

The constructor does nothing to narrow this down. It stores whatever int it receives in classId, and the comment on that field states that a negative id or one of 29 or more reaches the default branch. The comment above default presents this as a kindness: an unexpected id still draws a label instead of failing. I think that is the wrong trade for this class.

The trouble is that "Check-in" is not a neutral fallback. It is real wording with its own padding, accent color and font size, so it reads as a deliberate part of a screen. If it turns up where a button label or an icon belongs, the person using the app is told something untrue about that control. A developer who sees it has no hint that the cause is a number passed to a constructor.

Take new ScreenContent2(30) as an example. At present the constructor accepts it, classId becomes 30, no case matches, and invoke emits "Check-in" whenever the composer says to execute. With the new lines the constructor compares 30 with the highest known id, 29, and throws an IllegalArgumentException whose message reads "Unknown classId 30, expected 0 to 29". No object exists, so nothing wrong can be drawn.

The valid neighbour, new ScreenContent2(29), has to behave as it does now. Today it reaches the label through default; afterwards it reaches the same statements through case 29. The Text call, with its 6.0f and 2.0f padding, its accent color, sp(10) and its flag constants, is not altered, and neither is the skip path. A value of -1 goes the other way: it draws "Check-in" today and is refused afterwards, because the check covers the lower bound as well.

I considered leaving the constructor alone and only throwing from the switch. That would stop the wrong label, but the failure would come during composition, when the framework calls invoke, and the stack trace would probably say little about who chose the id. The id is fixed at construction, so that is the earliest moment at which it can be judged, and the caller that supplied it is still on the stack there.

Drawing nothing for an unknown id is another possibility. It avoids the misleading text, but it replaces a wrong label with a missing one, and a text field without its label or an icon button without its icon is just as hard to trace back to a number. Silence is the very thing that makes the present behaviour awkward, so I prefer an explicit error.

The switch still needs a default, since every path through invoke has to return or throw. I make it throw an IllegalStateException that names the id. With the constructor check in place it cannot be reached today, but it matters if someone later raises the accepted range and forgets to write the matching case. Leaving "Check-in" under default, or letting case 29 and default share a body, would bring the same fault back at that point.

The upper bound becomes a private constant, LAST_CLASS_ID, placed beside the field it limits. The check and the message both use it, so they cannot disagree about the range. Whoever adds a piece of content has two things to do, add the case and raise the constant. Forgetting the second makes the new id fail on construction, which is noticed the first time it is used.

Several comments become false and have to change with the code. The header must say that cases 0 to 29 are listed and that other ids are rejected. It should also confine the remark about returning Unit.INSTANCE to the listed cases, since default now throws. The field comment must give the range instead of describing the fall-through, and the note above default that praises drawing a label instead of failing has to go. The class comment about ids with equal output, such as 1, 5, 20 and 23, remains accurate.

The one risk is a call site that passes something outside 0 to 29 and has come to depend on seeing "Check-in". The header counts thirty outputs, so I expect the callers to use thirty ids at most, but the construction sites should still be checked before this goes in. If some of them create these objects in static initialisers, which is probable for content that captures nothing, a bad id would surface as an initialisation failure of the holding class, with my message as its cause. That is loud, but it is also easy to diagnose.

The public surface otherwise stays as it is: classId is still a public final int, the constructor still takes a single int, and invoke is still reached through Function2. The new exception is unchecked, so no caller has to declare or catch anything. The cost is two integer comparisons for each object created, and drawing a listed id does no additional work.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed and leave classId equal to the argument, while -1 and 30 must throw IllegalArgumentException with the offending value in the message. One further test, with a composer that agrees to execute, should confirm that 29 still emits "Check-in", and looping over every id from 0 to 29 would show that none of them reaches the throwing default. That loop would also catch a raised constant without a matching case, provided its own upper bound is raised along with the constant.

@@ -2,9 +2,9 @@
  * A single Function2 stands in for many small composable lambdas, and the classId fixed at
  * construction picks which one invoke runs. Each branch casts its first argument to a Composer and
  * its second to an int flag value. If the composer says to execute, the branch emits one text
- * label or one icon with a content description; otherwise it calls skipToGroupEnd. Cases 0 to 28
- * are listed, and any other id falls to the default branch, so there are thirty outputs in all.
- * Every branch returns Unit.INSTANCE.
+ * label or one icon with a content description; otherwise it calls skipToGroupEnd. Cases 0 to 29
+ * are listed, one for each valid id, and the constructor rejects any other id. Every listed case
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +15,26 @@
  */
 public final class ScreenContent2 implements Function2 {
     /**
-     * Read once per invoke call and never changed; a negative id or one of 29 or more reaches the
-     * default branch.
+     * Highest id that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Read once per invoke call and never changed; always between 0 and LAST_CLASS_ID, because the
+     * constructor refuses anything else.
      */
     public final int classId;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the caller that chose
+     * the wrong id.
+     *
+     * @throws IllegalArgumentException if no content exists for the id
+     */
     public ScreenContent2(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -324,9 +338,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every id not matched above, so an unexpected id still draws the "Check-in"
-            // label instead of failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -340,6 +352,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Reached only if LAST_CLASS_ID is raised without adding the matching case; no label is
+            // drawn in its place.
+            default:
+                throw new IllegalStateException("No content for classId " + i);
         }
     }
 }
